The push service test packs several steps into single expressions, which makes it hard to read and its failures hard to interpret. The thumbnail is drawn, encoded and converted in one chained line. The tap intent's action and share id are compared as one pair. The token test reads users' push tokens through two differently shaped nested expressions, and a signed-out token that leaks fails without saying which user holds it. Spell these steps out plainly, and have each failed check report the value it concerns. Everything checked today must still be checked.

Both tests check sensible things, but several lines do too much at once. The png value is built by creating a ByteArrayOutputStream, writing to it inside also, and calling toByteArray on the result, so the drawing of the image sits in the middle of a conversion chain. The push is built inside the call to onMessageReceived, with five of its six data entries on one line. None of this is wrong, but a reader has to unpack it before seeing what the test feeds in.

The denser problem is in the assertions. The tap check builds two pairs with the to infix function only so that one assertEquals can compare two values. The token check uses takeIf on pushTokens to turn a membership test into a nullable value for waitFor, chained after single, inside synchronized. The last check then asks a related question with none and assertTrue. When that assertion fails, it reports only that something was false, although the useful fact is which user received the signed-out token.

For the first test I want ordinary sequential statements: make the image, write it to a stream, store the bytes, build the data map, send the message. I also name the thumbnail path and the share id. The path is written once as the store key and again inside the thumbnail URL, and those two must match for the service's fetch to find the PNG. The share id is likewise sent in the push and expected back in the tap intent, so one value for each makes the connection explicit. The map moves out of setData into its own value, because one entry per line there makes it readable.

The pair comparison becomes two assertEquals calls, action first and then share id. Suppose the tap intent has the action ACTION_WATCH but no shareId extra. Today the failure compares (ACTION_WATCH, 5ca1ab1e-0000-4000-8000-0000000000c2) with (ACTION_WATCH, null), and the reader has to spot the half that differs. With two assertions the action passes, and the second failure compares the share id with null directly. The cost is that if both values are wrong, only the action is reported on the first run, which I accept.

For the token test, both checks ask who holds a given token, so I put that question in a small private function, pushTokenHolders, which returns the matching user ids. It takes the lock on store and builds its list inside it, so the caller never touches the shared records outside the lock. I considered only breaking the existing lambdas over more lines, but that would keep two different shapes for one question. It would also leave the final assertion without a useful message.

The wait has to stay specific to the seeded user. Waiting for any holder would let the wait end on the wrong account, so the lambda looks for the id ending in 0003 among the holders. Before registration find returns null and waitFor keeps polling; once that user has fcm-token-1, it returns the id. The present takeIf returns the pushTokens collection at that same point, and the result is ignored either way. One small difference is that single throws if the seeded user is missing or duplicated, whereas a missing user now just never satisfies the wait. That only matters if the seed data is broken, and I expect waitFor then gives up with its own timeout failure, though that should be confirmed.

If fcm-token-signed-out ends up on the same user, the present assertion fails with no message. Comparing an empty list with the holders fails with a list containing 5eed0000-0000-4000-8000-000000000003, which identifies the account at once. When nobody holds the token, both forms pass. This check must still come after the wait, because an earlier look could pass before the background work has had any chance to finish.

The login line also gets a clearer form: destructuring takes the first component as sessionToken, which is then assigned to cachedToken, so the bare first at the end of a long line disappears. The existing comment about the returned pair remains accurate, while the one describing takeIf has to be rewritten for find. No new test case is needed, since these two tests are themselves the coverage. What matters is that the action, the share id, the registered token and the absent token are all still asserted.

@@ -34,19 +34,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.setupService(AllstarFirebaseMessagingService::class.java)
 
+    /** The ids of the users whose record on the backend holds [token]. */
+    private fun pushTokenHolders(token: String) =
+        synchronized(store) { store.users.filter { token in it.pushTokens }.map { it._id } }
+
     @Test
     fun clipReadyPushPostsAWatchNotificationOnItsChannel() {
         // the clip's thumbnail, served by the stand-in's media store
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+        val png = ByteArrayOutputStream()
+        ImageIO.write(image, "png", png)
         // The key is the thumbnail's path after mediaBaseUrl, so the service's fetch of that URL
         // gets this 4×4 PNG.
-        synchronized(store) { store.avatars["clips/c2/thumb.jpg"] = Avatar("5eed0000-0000-4000-8000-000000000001", png, "image/png") }
+        val thumbnailPath = "clips/c2/thumb.jpg"
+        synchronized(store) {
+            store.avatars[thumbnailPath] = Avatar("5eed0000-0000-4000-8000-000000000001", png.toByteArray(), "image/png")
+        }
         // The message carries only data and no notification payload, so the notification must come
         // from onMessageReceived itself.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "triggerId" to "clip-ready", "title" to "Clutch 1v4", "body" to "Your clip is ready", "_id" to "c2", "shareId" to "5ca1ab1e-0000-4000-8000-0000000000c2",
-            "thumbnail" to AppConfig.mediaBaseUrl + "clips/c2/thumb.jpg"
-        )).build())
+        val shareId = "5ca1ab1e-0000-4000-8000-0000000000c2"
+        val data = mapOf(
+            "triggerId" to "clip-ready",
+            "title" to "Clutch 1v4",
+            "body" to "Your clip is ready",
+            "_id" to "c2",
+            "shareId" to shareId,
+            "thumbnail" to AppConfig.mediaBaseUrl + thumbnailPath
+        )
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val notification = waitFor { manager.allNotifications.firstOrNull() }
@@ -55,7 +70,8 @@
         // savedIntent is the intent wrapped by the PendingIntent, which is what a tap on the
         // notification delivers.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("ACTION_WATCH" to "5ca1ab1e-0000-4000-8000-0000000000c2", tap.action to tap.getStringExtra("shareId"))
+        assertEquals("ACTION_WATCH", tap.action)
+        assertEquals(shareId, tap.getStringExtra("shareId"))
         assertTrue(PrefsDataStore.getInstance(app).prefs.getBoolean("user_notifications", false))
     }
 
@@ -66,14 +82,16 @@
         service.onNewToken("fcm-token-signed-out")
         // loginWithEmail returns a pair whose first element is the token, so the session is set
         // without going through the UI.
-        AppConfig.cachedToken = runBlocking { DBManager.getInstance(app).loginWithEmail("pixel@example.test", "pixel-pass-3") }.first
+        val (sessionToken) = runBlocking { DBManager.getInstance(app).loginWithEmail("pixel@example.test", "pixel-pass-3") }
+        AppConfig.cachedToken = sessionToken
         service.onNewToken("fcm-token-1")
 
-        // takeIf stays null until the seeded user's pushTokens contain fcm-token-1, so waitFor
+        // find returns null until the seeded user is among the holders of fcm-token-1, so waitFor
         // keeps polling until that happens.
-        waitFor { synchronized(store) { store.users.single { it._id == "5eed0000-0000-4000-8000-000000000003" }.pushTokens.takeIf { "fcm-token-1" in it } } }
+        val signedInUserId = "5eed0000-0000-4000-8000-000000000003"
+        waitFor { pushTokenHolders("fcm-token-1").find { it == signedInUserId } }
         // By now the signed-in token has arrived, and the signed-out token must be on no user at
         // all.
-        assertTrue(synchronized(store) { store.users.none { "fcm-token-signed-out" in it.pushTokens } })
+        assertEquals(emptyList<String>(), pushTokenHolders("fcm-token-signed-out"))
     }
 }
